The intro screen spells out every slide in full, although the slides differ only in title, description, image and background color. The shared text color is looked up twice per slide, so changing it means editing six lines, and missing one leaves a slide out of step. Adding a slide means copying a whole block. Leaving the intro is repeated in the same way: the skip and done handlers each finish the activity after the shared exit has already finished it. Each slide should state only what is its own, with no visible change to the intro.

Today onCreate builds three slides with three separate calls to AppIntroFragment.newInstance, stores each result in slide1, slide2 or slide3, and passes it to addSlide on the next statement. Each call takes six arguments. The first four are a title, a description, a drawable and a background color, and these really vary. The last two are the title color and the description color, and in all three calls both come from R.color.introFontColor.

That shared color is a design rule of the screen, and at the moment a comment above the first slide is what states it. The code itself allows any of the six lookups to drift away from the others. I want the rule to live in one piece of code, so that a slide cannot disagree with its neighbours by accident and the onCreate body reads as a list of what the intro says.

I therefore add a private function, addIntroSlide, which takes the title, the text, the image resource and the background color resource. It resolves introFontColor once, passes that value for both text colors, and hands the finished fragment to addSlide. The three blocks in onCreate become three calls with four arguments each, and the slide1, slide2 and slide3 variables go away because nothing else in onCreate needs them after addSlide.

The second slide shows that the result is the same. Under the present lines, newInstance receives "Easy Sharing Mode", its description, R.drawable.intro_share, the color resolved from R.color.screen2, and the color resolved from R.color.introFontColor twice. Under the new lines, addIntroSlide receives the same two strings, R.drawable.intro_share and the id R.color.screen2. It resolves screen2 and introFontColor itself, so newInstance gets the same six values in the same order. The difference appears when someone wants another text color: today that takes six changed lines, and afterwards it takes one.

I considered a list of small slide objects that onCreate loops over. It would separate the content from the building code just as well, but it needs an extra class whose only purpose is to carry four values into one call. With three fixed slides, a function with four parameters says the same thing with less machinery. I also considered only pulling the text color into a local variable in onCreate. That would fix the repeated lookups but leave three copies of the newInstance and addSlide skeleton, so a fourth slide would still begin as a copied block.

The function takes resource ids and not resolved colors, which needs some care because both are Int in Kotlin. A caller who passes an already resolved color as the background would compile and then probably fail at the lookup. I name the parameters imageRes and backgroundRes and say in the comment that they are resource ids, so the expectation is stated where the function is declared. The order of the calls also matters, because the slides are added in the order of the addSlide calls, so the welcome slide stays first and the streaming slide last.

The context property is only an alias for the activity, and the color lookups in the slide blocks are what use it here. The new function can pass this directly, as it is a member of the activity, so I drop the property along with those lookups. The opening comment of the file says that onCreate builds each slide, which becomes only half true, so I reword it to say that onCreate lists the slides and addIntroSlide builds them.

The exit path has the same kind of repetition. Both onSkipPressed and onDonePressed call goToHome and then finish, while the comment on goToHome says that it already finishes the activity. The extra call has nothing left to do, but it suggests to a reader that goToHome might return with the activity still open. I remove it from both handlers and leave goToHome alone, so skip and done still open HomeActivity and still finish the intro. The calls to the super methods stay first in both handlers.

SplashScreenActivity starts this activity by its class, and a test named AppStart checks whether the current screen is an AppIntroActivity. Neither depends on how the slides are built, so both keep working. A useful test would page through the intro and pin down the three titles in order, with the title and description of each slide in the same color. It should also press skip in one case and done in another, and check that HomeActivity is started once and the intro is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-slide introduction built on the AppIntro library, then opens HomeActivity.
- * onCreate builds each slide with a title, a text, an image and a background color, and a parallax
+ * onCreate lists the slides, each with a title, a text, an image and a background color, and
+ * addIntroSlide builds every one of them with the same text color, while a parallax
  * transformer animates paging between them. Skip and Done both end in goToHome, which starts
  * HomeActivity and finishes this activity, so the intro is not left on the back stack.
  */
@@ -17,40 +18,27 @@
 import com.oblalia.fileshare.activities.home.HomeActivity
 
 class AppIntroActivity : AppIntro(){
-    private val context = this
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The last two colors are for the title and description text and come from the same
-        // resource, so every slide uses one text color.
-        val slide1 = AppIntroFragment.newInstance(
+        addIntroSlide(
                 "Welcome To ShareNet",
                 "Thanks for downloading ShareNet, lets get started.",
                 R.drawable.intro_happy,
-                ContextCompat.getColor(context,R.color.screen1),
-                ContextCompat.getColor(context,R.color.introFontColor),
-                ContextCompat.getColor(context,R.color.introFontColor)
+                R.color.screen1
         )
-        addSlide(slide1)
-
-        val slide2 = AppIntroFragment.newInstance(
+        addIntroSlide(
             "Easy Sharing Mode",
             "You are just one click away from sharing your files.",
             R.drawable.intro_share,
-            ContextCompat.getColor(context,R.color.screen2),
-            ContextCompat.getColor(context,R.color.introFontColor),
-            ContextCompat.getColor(context,R.color.introFontColor)
+            R.color.screen2
         )
-        addSlide(slide2)
-
-        val slide3 = AppIntroFragment.newInstance(
+        addIntroSlide(
             "Stream On The Go",
             "You can stream your shared music or video on the go without downloading.",
             R.drawable.intro_streaming,
-            ContextCompat.getColor(context,R.color.screen3),
-            ContextCompat.getColor(context,R.color.introFontColor),
-            ContextCompat.getColor(context,R.color.introFontColor)
+            R.color.screen3
         )
-        addSlide(slide3)
+
         // The title and image factors have opposite signs, so those two layers shift in opposite
         // directions while a page is dragged.
         setTransformer(AppIntroPageTransformerType.Parallax(
@@ -63,16 +51,32 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-
         goToHome()
-        finish()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         goToHome()
-        finish()
     }
+
+    /**
+     * Builds one slide and adds it after the slides added so far. imageRes and backgroundRes are
+     * resource ids; the title and the text always share one color, so it is not a parameter.
+     */
+    private fun addIntroSlide(title: String, text: String, imageRes: Int, backgroundRes: Int) {
+        val fontColor = ContextCompat.getColor(this, R.color.introFontColor)
+        addSlide(
+            AppIntroFragment.newInstance(
+                title,
+                text,
+                imageRes,
+                ContextCompat.getColor(this, backgroundRes),
+                fontColor,
+                fontColor
+            )
+        )
+    }
+
     /**
      * Starts HomeActivity with an explicit intent and finishes this activity; both the skip and
      * done handlers route here.
